The saved situations list is read on many screens: this selection screen, the evaluations list, the session screen and the comparison screen. Today every byte of the file costs its own read on the file, and the loop also builds a joined copy of all lines that nothing uses. Loading should be cheap as the list grows, with exactly the same lines returned as now.

getSituaciones opens "situaciones.txt" with openFileInput and hands the raw FileInputStream to readLine. readLine calls in.read() once per byte, and on an unbuffered FileInputStream each of those calls goes down to the file descriptor. A situations file of a few kilobytes therefore costs thousands of native reads every time the list is loaded. Several other activities call Situacion2Activity.getSituaciones to label their entries, so this cost is paid on many screens, not only here. On top of that, the loop appends every line plus a comma to a local String called tots. That is a repeated String concatenation, which grows quadratically with the file, and the result is never read or returned.

The fix is to put a BufferedInputStream between the file and readLine and to drop tots. I am leaving readLine itself alone. It is public and static, so other code may call it with its own streams. Its byte-at-a-time contract is fine once the bytes come out of an in-memory buffer. Buffering could be added inside readLine instead, but a buffer created there would live for only one call. It would read ahead past the newline and lose those bytes, so the buffer has to wrap the stream once, in getSituaciones. I also considered rewriting the reader around a BufferedReader. I reject that because it treats a lone carriage return as a line end, and it returns the final unterminated line. Both would change what callers get today.

Behaviour has to stay exactly as it is. A missing file still raises FileNotFoundException from openFileInput, before any wrapping, so callers still get an empty vector. End of file still shows up as the "Data truncated" IOException from readLine. That is caught as before, and the handler now closes the buffered stream, which closes the file with it. The wrapped stream cannot be null in that handler, because the BufferedInputStream constructor does not throw. Bytes after the last newline are still dropped, and a carriage return before a newline still stays in the line. The readLine comment about one read call per byte needs a short addition saying that getSituaciones now gives it a buffered stream. A test should pin down that lines come back in order, that a trailing fragment without a newline is dropped, and that an absent file yields an empty vector.

Take a file holding "Correr\nNadar\n", which is 13 bytes. Today the loop makes 13 native reads for the data plus one more that returns -1. It returns ["Correr", "Nadar"] and builds a tots of "Correr,Nadar," that is thrown away. With the buffer, the first fill pulls all 13 bytes in one read and the next fill sees end of file. That is two native reads, and the result is still ["Correr", "Nadar"].

A file "Correr\nNad" returns ["Correr"] both before and after, because the stray "Nad" still hits end of stream inside readLine and is discarded.

@@ -23,6 +23,7 @@
 import com.melvinia.fitlab.general.ItemsAyuda;
 import com.melvinia.fitlabcardiocheck.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -160,22 +161,23 @@
 	 * Returns the file's lines in order, and a missing file gives an empty vector. readLine never
 	 * returns null, so the loop ends through its "Data truncated" IOException at end of file,
 	 * which is caught here. Bytes after the last newline are dropped, and the stream is closed in
-	 * that handler.
+	 * that handler. The file is read through a buffer, since readLine asks for one byte at a time.
 	 */
 	static Vector<String> getSituaciones(Activity2 ob) {
-		String tots = "";
 		Vector<String> v = new Vector<String>(0);
 		FileInputStream fIn = null;
+		InputStream in = null;
 		try {
 			fIn = ob.openFileInput("situaciones.txt");
+			// Without the buffer every byte readLine asks for is a separate read on the file.
+			in = new BufferedInputStream(fIn);
 			String line = "";
-			while ((line=readLine(fIn))!=null) {
+			while ((line=readLine(in))!=null) {
 				v.addElement(line);
-				tots += line + ",";
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			try { fIn.close(); } catch (IOException e2) {}
+			try { in.close(); } catch (IOException e2) {}
 		}
 
 		return v;
